The home screen's device summary is all or nothing. If one device entry lacks the online flag, or is not an object, the whole response is thrown away and the view gets no figures. A mode that is not a number breaks the callback outright. Such entries should be tolerated so that the other devices are still counted and reported.

In getDevice the success handler walks the data array and reads each entry with jsonArray.getJSONObject(i) and jsonObject1.getBoolean("online"). Both throw JSONException when the entry is not an object or has no usable online value. The only catch is the outer JSONException handler, which just prints the stack trace. A single odd entry therefore means mView.getDeviceSuccess is never called, and the counters stay half-filled. The mode check is worse. After the empty-string test it calls Integer.valueOf(mode). A mode such as "x" or " 1" throws NumberFormatException, which the JSONException catch does not handle, so it escapes onSuccess altogether.

The fix stays inside the loop and keeps every existing rule. An entry that is not an object is skipped with continue. The entrance total is still jsonArray.length(), so that entry counts as an entrance but adds to none of the other tallies, which extends how a device without a mode is kept out of the safe and normal counts today. The online flag is read with optBoolean("online", false), so a device that does not report it counts as offline. optBoolean accepts the same true/false strings that getBoolean does, so well-formed input counts exactly as before. I move mode parsing into a small private helper that trims the string and returns null when it is empty or not a whole number. Null means neither safe nor normal, and 1 still means safe while any other number means normal. The helper returns Integer rather than a sentinel int, because a sentinel such as -1 would stop a real mode -1 from counting as normal, which it does today. The mode field is still assigned from optString as its field comment describes.

I considered catching NumberFormatException around the whole handler. That would only turn a bad mode into the same lost response that a missing online flag already causes, so I rejected it. Per-entry tolerance is the point. I also leave the empty onError and the Integer.valueOf(status) calls alone, since they are separate concerns.

Take the array [{online:true,mode:"1"},{mode:"0"},"oops"]. Today the second entry makes getBoolean throw, the exception is printed, and the view hears nothing. With the change the view receives 3 entrances, 1 online, 1 offline, 1 safe and 1 normal. Now take [{online:true,mode:"1"},{online:false,mode:"0"},{online:true,mode:"x"}]. Today it dies with NumberFormatException on the third entry. Afterwards it gives 3, 2, 1, 1, 1, the same totals the loop comment's old example gives for a device with no mode. I update that comment so it describes the new rule.

A test should pin down four things. A clean array yields unchanged counts. A non-object entry adds only to the length. A missing online flag counts as offline. Modes that are empty, blank, padded or non-numeric are handled as described, with " 1 " counting as safe after trimming.

@@ -149,8 +149,15 @@
                                 if (json instanceof JSONArray) {/*数组数据*/
                                     jsonArray = (JSONArray) json;
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                        boolean onLine = jsonObject1.getBoolean("online");
+                                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                                        if (jsonObject1 == null) {
+                                            // An entry that is not an object still counts as an
+                                            // entrance but goes to none of the other tallies.
+                                            continue;
+                                        }
+                                        // A device without a readable online flag counts as
+                                        // offline instead of discarding the whole response.
+                                        boolean onLine = jsonObject1.optBoolean("online", false);
                                         if (onLine) {
                                             onlineCount++;
                                         } else {
@@ -158,14 +165,15 @@
                                         }
                                         /*获取用户当前安全和普通模式的数量*/
                                         mode=jsonObject1.optString("mode");
-                                        // optString gives an empty string when mode is absent, and
-                                        // such a device goes to neither count, while any mode
-                                        // other than 1 counts as normal. For example
-                                        // [{online:true,mode:"1"},{online:false,mode:"0"},{online:true}]
+                                        // readMode gives null when mode is absent, blank or not a
+                                        // whole number, and such a device goes to neither count,
+                                        // while any other mode than 1 counts as normal. For example
+                                        // [{online:true,mode:"1"},{online:false,mode:"0"},{online:true,mode:"x"}]
                                         // gives 3 devices, 2 online, 1 offline, 1 safe and 1
                                         // normal.
-                                        if (!mode.equals("")){
-                                            if (Integer.valueOf(mode)==1){
+                                        Integer modeValue = readMode(mode);
+                                        if (modeValue != null){
+                                            if (modeValue==1){
                                                 safe++;
                                             }else {
                                                 normal++;
@@ -193,6 +201,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Parses a device's mode string, giving null when it is empty or not a whole number so that
+     * the device goes to neither the safe nor the normal count.
+     */
+    private Integer readMode(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
